Every "action after done" message for equations restates the result: the value of the target variable, the two sides that can never be equal, the argument that falls outside a function's domain, or the two sides that are always equal. Some settings, such as quizzes or assessed practice, need the tutor to tell a student that the equation is already solved without giving the result away. Today there is no way to get these rules in that form. Provide a version of the equation rules whose messages only say the equation is solved. The current rules and their messages must stay exactly as they are.

The equation side of this class builds four bug rules in defineRules: "action after done" on DTest, the no-solutions rule on DNSnotEqualTest, the domain rule on DNSdomainTest and the infinite-solutions rule on DISTest. Each message starts with "You already solved the equation." and then goes on to state the outcome using braced phrases that name properties of the current equation. The set is built once, stored in cachedRules, and getDefinedRules hands back that same object on every call. Elsewhere in the program, RuleDefiner simply returns ActionAfterDoneBugRules.getDefinedRules(), so there is a single fixed form of these rules.

That form always reveals the answer. The first rule says "{target variable} is {constant side expression}", so after a student solves 2x = 6 and keeps acting, the student is probably told something like "x is 3". The no-solution rules say that one side can never equal the other, or name the argument that lies outside a function's domain, and the infinite-solutions rule says that the sides are equal. In a setting where the tutor must not confirm or hand out results, there is nothing to choose: a caller gets the full messages or has to give up these rules entirely. The gap is in the messages alone. The tests and rule names are exactly what such a caller still needs, since the student really did act after the equation was done.

I want a second, brief form of the same four rules, with the same names, the same tests, the same null operation and operand positions and the same order, where every message is the bare "You already solved the equation." I considered making the brief form drop only the value in the first rule and keep "there is no solution" or "there are infinite solutions" in the others. But saying that there is no solution is itself the answer to an equation with no solution, so a form meant to keep results hidden has to stop at the first sentence for all four rules.

The simplest way to express this is to give defineRules a boolean revealAnswers parameter and pick each message with a conditional: the existing literal when true, a shared constant SOLVED_ONLY_MESSAGE when false. I keep the full literals character for character rather than rebuilding them from the constant, so the current messages cannot drift through a concatenation slip. A second private builder that copies the four constructor calls would also work, but it would duplicate every test and name and invite the two forms to diverge when a rule is later added or renamed. One builder with a flag keeps them in step.

For the public side, getDefinedRules keeps its signature and behaviour and now calls defineRules(true). A new getDefinedRulesWithoutAnswers returns the brief form. It gets its own static field, cachedRulesWithoutAnswers, filled on first use in the same way as cachedRules. Sharing one field between the two forms is not an option, because whichever form was built first would then be returned for both. I do not add a boolean parameter to getDefinedRules itself. The existing no-argument call in RuleDefiner would no longer compile, and a named method reads better at a call site than a bare true or false, and it leaves the current entry point untouched.

Behaviour for today's callers does not change. getDefinedRules still returns the set from its first call, and that set still has four rules in the same order with the same messages. The BugRuleSet is still built from the ten-slot array and counter, and since both forms write exactly four rules, the comment about room for ten rules while four are written stays true for each.

Some comments become partly false and need fixing. The header says the equation rules are built once and cached. That is now true of each of the two forms separately, so I reword it to mention both. The comment above the first rule says the braced phrases in the message name properties of the current equation. The brief message has no braces, so I narrow that to the full messages. The comment in getDefinedRules says only the first call runs defineRules. That stays true per method, and I leave it as it is but pass true explicitly.

The expression rule sets, getRationalActionAfterDoneRuleSet and getGeneralActionAfterDoneRuleSet, say only "You already simplified the expression." They reveal nothing beyond being done, so they need no brief form, and I leave them alone.

One edge to watch: callers that mutate a returned BugRuleSet. The existing cache already shares one object across calls. The new method behaves the same way for its own set, and the two forms never share an object, so mutating one cannot affect the other.

Concretely, if the DTest rule fires after the student reaches x = 3, getDefinedRules still produces the message "You already solved the equation. {target variable} is {constant side expression}." with the properties filled in as today, while getDefinedRulesWithoutAnswers produces "You already solved the equation." If instead DISTest fires because both sides reduce to the same expression, the full set still says that {left side} is equal to {right side}, so there are infinite solutions, while the brief set again says only "You already solved the equation."

A test should check that both sets hold four rules with identical names in the same order and the same tests, that every brief message equals "You already solved the equation." and contains no brace, that every full message is unchanged, that each getter returns the same instance on repeated calls, and that the two getters return different instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies bug rules that answer a student who keeps acting after the work is finished, with
  * messages for a solved value, no solution, a value outside a function's domain, infinite
- * solutions, or an already simplified expression. The equation rules are built once and cached;
- * the two expression rule sets are rebuilt on every call.
+ * solutions, or an already simplified expression. The equation rules come in a full form, whose
+ * messages restate the result, and a brief form, whose messages only say the equation is solved;
+ * each form is built once and cached. The two expression rule sets are rebuilt on every call.
  */
 package cl.tutors.solver.rule.definers;
 
@@ -21,13 +22,39 @@
    */
   private static BugRuleSet cachedRules = null;
 
+  /**
+   * Null until the first getDefinedRulesWithoutAnswers call fills it.
+   */
+  private static BugRuleSet cachedRulesWithoutAnswers = null;
+
+  /**
+   * The only message used by every rule of the brief form.
+   */
+  private static final String SOLVED_ONLY_MESSAGE = "You already solved the equation.";
+
   public static final BugRuleSet getDefinedRules() {
     // Only the first call runs defineRules; later calls return the same set object.
-    if (cachedRules == null) cachedRules = defineRules();
+    if (cachedRules == null) cachedRules = defineRules(true);
     return cachedRules;
   }
 
-  private static final BugRuleSet defineRules() {
+  /**
+   * @return A BugRuleSet with the same rule names, tests and order as getDefinedRules, whose
+   *    messages only say that the equation is already solved, without stating the value, the
+   *    sides or the reason there is no solution. Meant for settings where the tutor must not
+   *    give the result away.
+   */
+  public static final BugRuleSet getDefinedRulesWithoutAnswers() {
+    // Cached apart from cachedRules, so the two forms never share a set object.
+    if (cachedRulesWithoutAnswers == null) cachedRulesWithoutAnswers = defineRules(false);
+    return cachedRulesWithoutAnswers;
+  }
+
+  /**
+   * @param revealAnswers true for the full messages that restate the result, false for the
+   *    brief form where every rule answers with SOLVED_ONLY_MESSAGE
+   */
+  private static final BugRuleSet defineRules(boolean revealAnswers) {
     int counter = 0;
     // Room for 10 rules while 4 are written; counter passes the filled count so the empty slots
     // are left out.
@@ -35,29 +62,37 @@
 
     // DTest and the other tests come from RuleDefinerConstants; the two null arguments leave empty
     // the positions that other rule definers fill with an operation and an operand template, and
-    // the braced phrases in the message name properties of the current equation.
+    // the braced phrases in the full messages name properties of the current equation.
     bugRules[counter++] = new BugRule(
       "action after done",DTest,null,
        null,
-      "You already solved the equation. {target variable} is {constant side expression}." );
+      revealAnswers
+        ? "You already solved the equation. {target variable} is {constant side expression}."
+        : SOLVED_ONLY_MESSAGE );
 
   // NOT EQUAL TEST
   bugRules[counter++] = new BugRule(
       "action after done no solutions",DNSnotEqualTest,null,
       null,
-      "You already solved the equation. {left side} can never be equal to {right side}, so there is no solution to this equation.");
+      revealAnswers
+        ? "You already solved the equation. {left side} can never be equal to {right side}, so there is no solution to this equation."
+        : SOLVED_ONLY_MESSAGE);
 
   // DOMAIN TEST
   bugRules[counter++] = new BugRule(
       "action after done no solutions, domain",DNSdomainTest,null,
       null,
-      "You already solved the equation. Since {item 1 of args of item 1 of components with property hasBadArgs of constant side expression} is not in the domain of the {description of function of item 1 of components with property hasBadArgs of constant side expression} function, there is no solution to this equation.");
+      revealAnswers
+        ? "You already solved the equation. Since {item 1 of args of item 1 of components with property hasBadArgs of constant side expression} is not in the domain of the {description of function of item 1 of components with property hasBadArgs of constant side expression} function, there is no solution to this equation."
+        : SOLVED_ONLY_MESSAGE);
 
   // INFINITE SOLUTIONS TEST
   bugRules[counter++] = new BugRule(
       "action after done inf solutions",DISTest,null,
       null,
-      "You already solved the equation. {left side} is equal to {right side}, so there are infinite solutions to this equation.");
+      revealAnswers
+        ? "You already solved the equation. {left side} is equal to {right side}, so there are infinite solutions to this equation."
+        : SOLVED_ONLY_MESSAGE);
 
     return new BugRuleSet(bugRules, counter);
   }
